Let callers of the cancellation reasons dialog open it with some reasons already checked. Today every option starts unchecked, even when the calling screen already knows the likely reason. Similarly, when the same dialog instance builds its view again, the widgets come back unchecked although the earlier selection is still held and would be sent.

Callers should be able to set `initialOptionValues` to a list of option labels. Those options should be checked on first opening and count as selected, with only the first match used for single choice. A rebuilt view should show the current selection. Dialogs opened without initial values should still start unchecked.

The dialog builds its option widgets in code. `onSelectionTypeMultipleChosen` creates one `CheckBox` per option, and `onSelectionTypeSingleChosen` creates one `RadioButton` per option inside `singleSelectionList`. Neither function ever sets a checked state, so every widget starts unchecked. The caller can pass the reasons in through `cancellationReasons`, but it has no way to say that one of them is already the likely answer.

The same two functions have a related gap. `cancellationReasonsList` is a field of the fragment, so it lives as long as the instance, while the widgets live only as long as the view. If one instance builds its view a second time, the new widgets are unchecked while the list still holds the earlier selection. The user then sees nothing selected, yet the old options would still be passed on when cancelling. Both gaps come from the same cause, which is that the widgets are never derived from the list.

That suggests the direction of the solution. I treat `cancellationReasonsList` as the single source of truth when widgets are built, and the caller's initial values only seed that list once. Each widget then asks whether its option is in the list. First opening and rebuilding follow the same path, and only the seeding step differs, controlled by a private boolean.

The obvious alternative is to set the checked state after the listeners are attached, and to let the existing change callbacks fill the list. I decide against it. On a rebuild the list already holds the options, so the callbacks would add a checkbox option a second time. It would also change the order, because the options would arrive in widget order and not in the order the user checked them. Setting the state before the listener is attached avoids both problems.

For the public side I add a property, `initialOptionValues`, with an empty list as its default. Both order cancel helpers create the dialog with the no-argument constructor, one of them followed by `apply`, so a property fits that usage and leaves those calls compiling as they do now. I use labels and not `Option` objects because the dialog already identifies options by their label, and a caller is more likely to have a stored label than the exact object.

Take a multiple choice with the options "Too late", "Wrong address" and "Found another car". Under the present lines, three unchecked boxes appear and the list is empty, whatever the caller knows. With `initialOptionValues` set to "Wrong address" and "Too late", the list is seeded as "Wrong address", "Too late", and those two boxes are created checked. The third box stays unchecked. The list follows the caller's order, while the boxes keep the order of the options.

Now take a rebuild of that same dialog after the user has unchecked "Wrong address" and checked "Found another car". The list holds "Too late" and "Found another car". Under the present lines the new view would show three unchecked boxes above that list. Under the new lines the boolean is already set, so the caller's values are not applied again, and the two boxes matching the list are checked. Applying the initial values again would bring back a reason that the user has deliberately removed, which is why the boolean matters.

Single choice needs two extra decisions. The first is what to do when the caller supplies several labels. A radio group can show only one, so I seed the list with at most the first label that matches an option. If the caller passes "Unknown" and then "Too late", "Unknown" matches nothing and is skipped, so "Too late" is selected. The limit applies after the matching, so a label that is not on offer does not use up the only slot.

The second decision concerns the order of operations with `RadioGroup`. The existing comment says that the group gives an id to each added child that has none. If a button were already checked when it was added, the group would record a checked id before the button had a usable one, and later choices might fail to uncheck it. I therefore set `isChecked` after `addView`. I also move the group's `setOnCheckedChangeListener` call below the loop, so that building the widgets does not trigger the callback as though the user had made a choice.

Duplicate labels deserve care. The comment in `onOptionChanged` says that when two options share a value, the first one wins, and I follow the same rule by using `firstOrNull` for each label. I also call `distinct` on the caller's labels, so repeating "Too late" does not put the option in the list twice. When deciding whether a widget is checked I compare by identity with `===`, so of two options with the same label only the one actually held in the list appears checked. Labels that match nothing are ignored without an error, since the reasons on offer may well change independently of the caller.

The view model also has to learn about a selection that exists before any tap. It normally receives the whole list after a change, and since the widgets are now checked silently, nothing would tell it. I call `onOptionSelectChanged` from `onViewCreated`, right after `updateView`, and only when the list is not empty. Doing it after `updateView` means that any state which that method sets up cannot overwrite the selection. With no initial values and no earlier selection the view model gets no additional call, so the default opening stays as it is.

This relies on `updateView` leading to `onSelectOption` before it returns, since that is what builds the widgets and seeds the list. The view model does call `onSelectOption` on the dialog, and it probably does so synchronously within `updateView`, but that is worth confirming. If it were deferred, the widgets would still be checked correctly, but the view model would miss the initial selection until the user's next change.

The comments need to follow. The overview at the top of the file should say where the initial checked state comes from, and the description of `cancellationReasonsList` should mention the seeded options and the additional send after the view is created. The new property must state that it has to be set before the view is created, that unmatched labels are ignored, and that single choice takes only one. Setting it after the widgets exist has no effect, which a caller would otherwise have to discover by trial.

A test should pin down the default first: with no initial values, all widgets are unchecked and a cancel sends an empty selection. For multiple choice it should check that the named boxes are checked, that a cancel without any tap sends those options in the caller's order, and that unchecking one removes it. For single choice it should pass an unknown label followed by two valid ones, expect exactly one checked button, and then pick another button and verify that only the new choice remains checked and selected. Finally, it should rebuild the view on the same instance after the user has altered the selection, and verify that the widgets match the altered selection and that no option appears twice in the list.

@@ -3,7 +3,9 @@
  * CancellationReasons model, as checkboxes or radio buttons, and can add a free-text comment.
  * onCreateView binds a view model that is given the reasons and this dialog, and onViewCreated
  * asks it to update the view. onSelectOption adds the option widgets for the chosen selection
- * type. Each check change maps the widget's label back to an option and adds it to or removes it
+ * type and checks those whose option is already selected: the caller's initial options when the
+ * widgets are first built, and whatever the user has left selected when they are built again.
+ * Each check change maps the widget's label back to an option and adds it to or removes it
  * from a shared selection list, and the whole list is pushed to the view model. cancelBooking
  * passes the reasons, the selected options and the comment to whichever cancel helpers are set,
  * then closes the dialog.
@@ -35,8 +37,10 @@
     var commonsOrderCancelHelper: com.zalritro.cars.commons.helper.OrderCancelHelper? = null
     private var dialogCancellationReasonsBinding: DialogCancellationReasonBinding? = null
     /**
-     * Holds the selected options in the order they were checked, and is sent whole to the view
-     * model after every change.
+     * Holds the selected options: the initial ones in the caller's order, then the others in the
+     * order they were checked. It is sent whole to the view model after every change, and once
+     * after the view is created if it is not empty by then. It outlives the view, so rebuilt
+     * widgets take their checked state from it.
      */
     private var cancellationReasonsList = ArrayList<CancellationReasons.Option>()
     /**
@@ -44,6 +48,18 @@
      * the view model.
      */
     var cancellationReasons: CancellationReasons? = null
+    /**
+     * Labels of the options that are already checked when the dialog first opens, each matched
+     * against the value of an option. Must be set before the view is created; later changes have
+     * no effect. Labels that match no option are ignored, and a single choice uses only the first
+     * label that does match. Empty by default, so that nothing is checked.
+     */
+    var initialOptionValues: List<String> = emptyList()
+    /**
+     * Set once the initial options are in the selection list, so that a rebuilt view does not
+     * bring back an option the user has unchecked.
+     */
+    private var initialOptionsApplied = false
     private fun onOptionChanged(optionName: String?, checked: Boolean) {
         // Matches on the widget label, so if two options share a value, the first one wins; a
         // label with no match gives null.
@@ -61,11 +77,43 @@
         cancellationReasonDialogViewModel.onOptionSelectChanged(cancellationReasonsList)
     }
 
+    private fun applyInitialOptions(singleChoice: Boolean) {
+        if (initialOptionsApplied) {
+            return
+        }
+        initialOptionsApplied = true
+        val options = cancellationReasons?.userActions?.get(0)?.options
+        // As in onOptionChanged, the first option wins if several share a value.
+        val initialOptions = initialOptionValues.distinct().mapNotNull { value: String ->
+            options?.firstOrNull { option: CancellationReasons.Option ->
+                option.value == value
+            }
+        }
+        if (singleChoice) {
+            // Limited after matching, so an unknown label does not use up the only choice.
+            cancellationReasonsList.addAll(initialOptions.take(1))
+        } else {
+            cancellationReasonsList.addAll(initialOptions)
+        }
+    }
+
+    private fun isOptionSelected(option: CancellationReasons.Option): Boolean {
+        // Compares by identity, so that of two options with the same label only the one that is
+        // really in the list shows as checked.
+        return cancellationReasonsList.any { selected: CancellationReasons.Option ->
+            selected === option
+        }
+    }
+
     private fun onSelectionTypeMultipleChosen() {
+        applyInitialOptions(singleChoice = false)
         val options = cancellationReasons?.userActions?.get(0)?.options
         for (option in options!!) {
             val checkbox = CheckBox(activity)
             checkbox.setText(option.value)
+            // Checked before the listener is set, because the option is already in the list and
+            // the callback would add it a second time.
+            checkbox.isChecked = isOptionSelected(option)
             // This dialog is the listener, so each toggle reaches onCheckedChanged(CompoundButton,
             // Boolean) and is looked up by its label.
             checkbox.setOnCheckedChangeListener(this)
@@ -74,9 +122,7 @@
     }
 
     private fun onSelectionTypeSingleChosen() {
-        // The listener sits on the group rather than on each button, so a selection arrives
-        // through onCheckedChanged(RadioGroup, Int).
-        dialogCancellationReasonsBinding?.singleSelectionList?.setOnCheckedChangeListener(this)
+        applyInitialOptions(singleChoice = true)
         val options = cancellationReasons?.userActions?.get(0)?.options
         for (option in options!!) {
             val radioButton = RadioButton(activity)
@@ -84,7 +130,14 @@
             // RadioGroup gives an id to each added child that has none, and
             // onCheckedChanged(RadioGroup, Int) later looks the button up by that id.
             dialogCancellationReasonsBinding?.singleSelectionList?.addView(radioButton)
-        }
+            // Checked only after it has its id, so that the group records the right button and
+            // unchecks it when the user picks another one.
+            radioButton.isChecked = isOptionSelected(option)
+        }
+        // The listener sits on the group rather than on each button, so a selection arrives
+        // through onCheckedChanged(RadioGroup, Int). It is set after the loop, so that only the
+        // user's own choices reach it.
+        dialogCancellationReasonsBinding?.singleSelectionList?.setOnCheckedChangeListener(this)
     }
 
     fun onCancelRevoked() {
@@ -144,6 +197,11 @@
         // Runs after onCreateView has bound the view model, so the update acts on the inflated
         // layout.
         cancellationReasonDialogViewModel.updateView()
+        // Options that are selected from the start trigger no check change, so the view model is
+        // told about them here.
+        if (cancellationReasonsList.isNotEmpty()) {
+            cancellationReasonDialogViewModel.onOptionSelectChanged(cancellationReasonsList)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
